The side-phase tests repeat the same scaffolding in nearly every case. The bare "tick 1820" and "tick 320" strings, each explained only once, the "move -5 60 0" fall, the colour-stripped team-name lookup, the eliminated check and the split-based message count are all copied inline. The "winner is this team and the room is in SIDE_PICK" pair is written out several times. The fall test also never confirms which team won. Please fold this into shared pieces with their explanations in one place. The scripts and messages should stay the same, and no check should be lost.

Each test in this class scripts a match through `run` and then asserts on the room. Several things are spelled out literally every time they are needed, and in most cases the reason behind them is explained in only one of those places.

The clearest case is the two tick counts. "tick 1820" appears in the sumo timeout test and again in the sword-mode test. Only the first carries the comment explaining that 1820 is past 1800, which is 90 seconds at 20 ticks per second. "tick 320" appears in both vote tests, and only the menu-click one says it lets the vote time run out. Someone reading the sword test has no local hint why 1820 was chosen. If the phase length ever changes, both literals would have to be found and changed together. I want two named constants, `PAST_SIDE_TIME_LIMIT` and `PAST_VOTE_TIME`, each with the explanation on its declaration. The script strings themselves stay character-for-character the same, so `run` receives exactly what it receives today.

The fall that knocks a player out is the second repeat. Both vote tests use "alice move -5 60 0" to get a winner before voting. The comment about y 60 being below 64 only makes sense next to the sumo test's note that the centre is 70 and the offset is 6. I thought about a helper that calls `run` itself. But both call sites pass the fall as one element of a multi-line script together with a click or commands. Splitting those into separate `run` calls would probably behave the same, but I cannot be sure `run` treats one call with several lines the same as several calls. So the helper, `fallOff(name)`, just returns the script line, and the scripts stay identical. The boundary test, which deliberately uses y 65 and y 63, keeps its literal lines, because there the exact numbers are the point.

Third, `org.bukkit.ChatColor.stripColor(teamOf(room, "bob").getDisplayName())` is written out fully qualified twice. The comment saying why the colour codes are stripped sits beside only one of them. A `plainTeamName(room, name)` helper with an ordinary `ChatColor` import reads better, and it keeps the reason on the helper. The import goes alphabetically before `GameMode` among the org.bukkit imports.

Fourth, `room.getSumoController().isEliminated(player("alice").getUniqueId())` is the same three-step lookup in two tests. An `eliminated(room, name)` helper mirrors `teamOf`, which already hides the name-to-UUID-to-data chain.

Fifth, the occurrence count `said("bob").split("无效的选择", -1).length - 1` needs a three-line comment to explain the limit -1 trick. That explanation belongs on a `timesSaid(name, message)` helper. At the call site a short note then says which two attempts are being counted. The message holds no regex metacharacters, so passing it through `split` as a pattern behaves as before.

Last, the pair "winner equals this player's team" and "state is SIDE_PICK" appears in the death test and the sword test. The fall test has the state half but never checks the winner, even though it asserts that bob's chat announces bob's team as the winner. An `assertSideWonBy(room, name)` helper makes both halves one statement. Using it in the fall test sharpens that test: it now also pins down that the chooser's winner is bob's team, consistent with the message it already checks. The timeout test keeps its own `assertNotNull` on the winner plus its state check, because the random draw could pick either team and the helper would be wrong there.

While the fall test is touched, I also add an `assertTrue(eliminated(room, "alice"))` after the drop to y 63 and the three ticks. The test already checks the matching `assertFalse` at y 65, and it checks that alice becomes a spectator and that the elimination message is broadcast. Asserting the controller's own state closes that pair symmetrically. This adds a check and removes none.

As an example, take the sword-mode test. Today the script is "bob die alice" followed by "tick 1820". Afterwards the winner must equal alice's team and the state must be SIDE_PICK. With the constant the script is "bob die alice" followed by `PAST_SIDE_TIME_LIMIT`, whose value is the same "tick 1820". The helper call makes exactly the same two `assertEquals` comparisons in the same order. Nothing observable changes.

A second example is the choose-command test. After alice's fall and the two invalid commands, bob's chat holds "无效的选择" twice. Splitting with limit -1 gives three parts, so the count is 2 either way. The early pre-decision attempt and "sideways" are the two occurrences, and the test still asserts exactly 2.

The comments each need care so none becomes false. The timeout test's tick explanation moves onto the constant, so the inline comment there goes away. The menu-click comment no longer needs to state y 60 and 64, because `fallOff` documents the floor from the centre 70 and offset 6. It keeps the point that slot 11 is the attack button. The vote-time comment shrinks to what happens once the time runs out. The fall test's stripping comment shortens, since the helper's doc carries the detail.

The helpers are package-private instance methods like `teamOf`, and the constants are static final strings. That matches how the class already leaves `teamOf` without an access modifier. `player`, `said`, `run` and `assertSaid` come from `PluginTest` and are already called this way in the file, so the helpers introduce no new dependencies beyond the `ChatColor` import.

A possible follow-up is a matching helper for the "你投票选择了" acknowledgement. But it appears with two different labels only once each, so folding it gains little, and I leave it literal.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -31,6 +32,51 @@
      */
     TeamData teamOf(GameRoom room, String name) {
         return room.getTeam(room.getPlayerData(player(name).getUniqueId()).getSide());
+    }
+
+    /**
+     * Ticks past the 90-second side phase: at 20 ticks per second the limit is 1800 ticks, so
+     * 1820 is past it and the timeout has fired.
+     */
+    static final String PAST_SIDE_TIME_LIMIT = "tick 1820";
+
+    /** Ticks that let the winners' vote time run out, so the tally is announced. */
+    static final String PAST_VOTE_TIME = "tick 320";
+
+    /**
+     * A script line that drops the player to y 60, below the sumo floor of 64 (centre y 70 minus
+     * the offset 6), so the fall eliminates them.
+     */
+    String fallOff(String name) {
+        return name + " move -5 60 0";
+    }
+
+    /** Whether the sumo controller has eliminated the named player. */
+    boolean eliminated(GameRoom room, String name) {
+        return room.getSumoController().isEliminated(player(name).getUniqueId());
+    }
+
+    /**
+     * The display name of the player's team. It carries colour codes, so they are stripped
+     * before it is looked for in chat.
+     */
+    String plainTeamName(GameRoom room, String name) {
+        return ChatColor.stripColor(teamOf(room, name).getDisplayName());
+    }
+
+    /**
+     * Counts how often the message appears in the player's chat by splitting with limit -1,
+     * which keeps a trailing empty part: text holding the message twice splits into 3 parts,
+     * giving 2.
+     */
+    int timesSaid(String name, String message) {
+        return said(name).split(message, -1).length - 1;
+    }
+
+    /** Checks that the named player's team won the side phase and the room moved on to the vote. */
+    void assertSideWonBy(GameRoom room, String name) {
+        assertEquals(teamOf(room, name), room.getSideChooser().getWinner());
+        assertEquals(GameState.SIDE_PICK, room.getState());
     }
 
     @Test
@@ -55,14 +101,14 @@
         GameRoom room = startMatch();
         // The sumo centre is at y 70 and the offset 6: y 65 is still in, y 63 is out.
         run("alice move -5 65 0");
-        assertFalse(room.getSumoController().isEliminated(player("alice").getUniqueId()));
+        assertFalse(eliminated(room, "alice"));
         run("alice move -5 63 0", "tick 3");
+        assertTrue(eliminated(room, "alice"));
         assertSaid("bob", "alice 被淘汰了");
         assertEquals(GameMode.SPECTATOR, player("alice").getGameMode());
-        // The display name carries colour codes, so it is stripped before being looked for in
-        // bob's chat.
-        assertSaid("bob", org.bukkit.ChatColor.stripColor(teamOf(room, "bob").getDisplayName()) + " 赢得拼刀");
-        assertEquals(GameState.SIDE_PICK, room.getState());
+        // bob's chat names his team, without colour codes, as the winner.
+        assertSaid("bob", plainTeamName(room, "bob") + " 赢得拼刀");
+        assertSideWonBy(room, "bob");
         assertTrue(player("bob").getOpenInventory().getTitle().contains("选择进攻或防守"));
         // Only the winning team gets the vote menu; the eliminated alice has nothing open.
         assertNull(player("alice").getOpenView());
@@ -72,19 +118,16 @@
     void deathInSumoEliminates() {
         GameRoom room = startMatch();
         server.die(player("alice"), player("bob"));
-        assertTrue(room.getSumoController().isEliminated(player("alice").getUniqueId()));
+        assertTrue(eliminated(room, "alice"));
         // In a 1v1, bob's kill leaves his team as the only one standing, so it wins the side
         // phase.
-        assertEquals(teamOf(room, "bob"), room.getSideChooser().getWinner());
-        assertEquals(GameState.SIDE_PICK, room.getState());
+        assertSideWonBy(room, "bob");
     }
 
     @Test
     void sumoTimeoutPicksRandomWinner() {
         GameRoom room = startMatch();
-        // 1820 ticks is past 90 seconds at 20 ticks per second (1800 ticks), so the timeout has
-        // fired.
-        run("tick 1820");
+        run(PAST_SIDE_TIME_LIMIT);
         assertSaid("alice", "拼刀时间到");
         assertSaid("alice", "随机抽中");
         assertNotNull(room.getSideChooser().getWinner());
@@ -104,22 +147,21 @@
         assertTrue(player("alice").getInventory().contains(Material.WOOD_SWORD));
         assertFalse(room.getSumoController().isActive());
         // bob dies to alice; after the time limit alice's team is the winner.
-        run("bob die alice", "tick 1820");
-        assertEquals(teamOf(room, "alice"), room.getSideChooser().getWinner());
-        assertEquals(GameState.SIDE_PICK, room.getState());
+        run("bob die alice", PAST_SIDE_TIME_LIMIT);
+        assertSideWonBy(room, "alice");
     }
 
     @Test
     void menuClickVoteDecidesAttackers() {
         GameRoom room = startMatch();
-        // Dropping alice to y 60 puts her below 64, eliminating her so bob's team wins and gets
-        // the menu; slot 11 there is the attack button.
-        run("alice move -5 60 0", "bob click 11");
+        // alice falls off, so bob's team wins and gets the menu; slot 11 there is the attack
+        // button.
+        run(fallOff("alice"), "bob click 11");
         assertSaid("bob", "你投票选择了 进攻");
-        // 320 ticks lets the vote time run out, so the tally is announced and the round starts.
-        run("tick 320");
+        // Once the vote time runs out the tally is announced and the round starts.
+        run(PAST_VOTE_TIME);
         assertSaid("alice", "投票结果：进攻 1 票 / 防守 0 票");
-        assertSaid("alice", org.bukkit.ChatColor.stripColor(teamOf(room, "bob").getDisplayName()) + " 成为进攻方");
+        assertSaid("alice", plainTeamName(room, "bob") + " 成为进攻方");
         assertEquals(teamOf(room, "bob"), room.getTeamA());
         assertEquals(GameState.ROUND_RUNNING, room.getState());
     }
@@ -131,15 +173,13 @@
         // rejected as invalid.
         run("bob: /bwb choose defend");
         assertSaid("bob", "无效的选择");
-        run("alice move -5 60 0", "alice: /bwb choose attack", "bob: /bwb choose sideways");
+        run(fallOff("alice"), "alice: /bwb choose attack", "bob: /bwb choose sideways");
         assertSaid("alice", "你所在的队伍没有首局身份选择权");
-        // Counts occurrences by splitting with limit -1, which keeps a trailing empty part: text
-        // holding the message twice splits into 3 parts, giving 2 (the early attempt and
-        // "sideways").
-        assertEquals(2, said("bob").split("无效的选择", -1).length - 1);
+        // bob has been told twice: the early attempt and "sideways".
+        assertEquals(2, timesSaid("bob", "无效的选择"));
         run("bob: /bwb choose defend");
         assertSaid("bob", "你投票选择了 防守");
-        run("tick 320");
+        run(PAST_VOTE_TIME);
         // A defend vote makes bob's team the defenders (team B) and leaves alice's team as
         // attackers (team A).
         assertEquals(teamOf(room, "bob"), room.getTeamB());
